The confirm popup always shows whatever button labels its layout defines. Screens that need wording other than a generic confirm and cancel cannot change them, for example a delete confirmation or a hint whose single action means "I understand". Callers can already set the title and the content text. They should be able to set the ensure and cancel button labels the same way: before or after showing, with the change kept for later shows. Leaving a label unset must keep today's layout text, so existing dialogs look exactly as they do now.

Right now `init` inflates `R.layout.dialog_ensure_hint`, looks up `dialog_ensure` and `dialog_cancel` as `TextView`s, and only attaches click handlers to them. It never sets their text, so the labels are whatever the layout declares. The class already lets callers control the title through `setTitle` and the body through `setDescribeContent`. The two buttons are the only visible text in the popup that callers cannot change, and that is the gap.

I want the button labels to follow the same pattern as the title. The class stores the value in a field, and `init` applies it on every show, because each show inflates a fresh view. The setter also pushes the value into the current view if a show has already created one. `setTitle` does this with its `tv_title != null` check. Matching it keeps the class consistent with the header comment: the text setters update views only after a show has created them, and before that they only store values for the next show.

The key difference from the title is the default. `title` starts as "提示", so `init` can always call `setText(title)`. For the buttons I do not want to copy the layout's strings into Java. That would duplicate them and override any per-locale resources the layout probably uses. So the new `ensureText` and `cancelText` fields start as null. Null means "leave the layout's label alone", and `init` only calls `setText` when a value is present. A dialog built today and never given labels therefore looks exactly as it does now.

That choice shapes the setters' null handling. If a caller passes null after the dialog is shown, I cannot restore the layout text without knowing it. I could re-read it from resources, but the layout holds it, not this class. So a null argument only clears the stored value: the label on screen stays as it is, and the next show falls back to the layout text. I state this in the setter comment so nobody expects null to reset a visible button. An empty string is not null, so it produces a blank button. I treat that as the caller's explicit choice rather than guessing.

I considered passing the labels through the constructors instead. There are already three constructors, one for the background and one for `showButton`. Adding label combinations would multiply them, and callers who only want to rename one button would still need to pass both. Setters with getters, like `getTitle`/`setTitle`, are the lighter option and don't disturb any existing constructor signature.

Another option was a single method taking both labels. Separate setters are simpler, and they fit the common case where only the ensure label changes, such as "删除" instead of the default, while cancel keeps its layout text.

When `showButton` is false, `init` makes `rl_action_select` INVISIBLE and wires no listeners. Applying the stored labels there anyway is harmless, since the row is not seen. I still apply them unconditionally, right after `tv_title.setText(title)`. That keeps all text filling in one place and avoids a second branch tied to button visibility. The setters also write to invisible views after show, which is equally harmless.

Two examples. A caller creates `new EnsureHintDialog(activity, "确定删除该记录吗？")` and calls `setEnsureText("删除")` before `show()`. Today no such method exists, so the ensure button shows the layout's label. With the change, `tv_title` shows "提示", the content shows the question, the ensure button reads "删除", and the cancel button keeps the layout's label because `cancelText` is null. In the second example the same caller calls `setCancelText("返回")` while the dialog is showing. `dialog_cancel` is non-null after `init`, so the visible button changes immediately, and the next `show()` reapplies "返回" to the freshly inflated view.

Beyond the setters and the `init` lines, two other places change. The fields get a short comment explaining the null convention. The class header says each show "fills in the title and content", which becomes incomplete, so I extend it to mention custom button labels. Nothing about listeners, dismissal, window sizing or `outsideCanClose` changes. The click callbacks still receive `describeContent`, not the label.

A test should pin down several cases. With no labels set, the button texts equal the layout's after `show()`. A label set before `show()` appears after it. A label set after `show()` updates the live view. Setting null after a label was shown leaves the visible text unchanged but makes the next `show()` use the layout text again. Finally, labels survive repeated shows, since each show builds a new view.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered confirm or hint popup on an Activity. Callers create it with the
  * content text, optionally set the title, outside-touch behaviour and a listener, then call show.
- * Each show inflates a fresh layout, fills in the title and content, hooks the ensure and cancel
+ * Each show inflates a fresh layout, fills in the title, content and any custom button labels,
+ * hooks the ensure and cancel
  * buttons to the listener, and creates an AppCompat AlertDialog with the custom_dialog style,
  * fixed at 280dp wide. The text setters update the views only after a show has created them;
  * before that they just store values for the next show. Neither button dismisses the dialog by
@@ -32,6 +33,12 @@
      */
     private String        title            = "提示";
     private boolean       outsideCanClose  = true;
+
+    /**
+     * Labels for the ensure and cancel buttons. Null keeps the text defined in the layout.
+     */
+    private String        ensureText;
+    private String        cancelText;
 
     public static final int SHOW_CONTENT =1;
     public static final int CALL_PHONE =2;
@@ -102,6 +109,36 @@
         this.describeContent = describeContent;
         if (tv_hint_content != null) {
             this.tv_hint_content.setText(describeContent);
+        }
+    }
+
+    public String getEnsureText() {
+        return ensureText;
+    }
+
+    /**
+     * Like setTitle, before the first show only the stored value changes and init applies it
+     * later. Null keeps the layout text at the next show and leaves a label already shown as it is.
+     */
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        if (ensureText != null && dialog_ensure != null) {
+            this.dialog_ensure.setText(ensureText);
+        }
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Like setTitle, before the first show only the stored value changes and init applies it
+     * later. Null keeps the layout text at the next show and leaves a label already shown as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelText != null && dialog_cancel != null) {
+            this.dialog_cancel.setText(cancelText);
         }
     }
 
@@ -159,6 +196,13 @@
         }
         tv_hint_content.setText(describeContent);
         tv_title.setText(title);
+        // Only custom labels are applied; otherwise the buttons keep the layout text.
+        if (ensureText != null) {
+            dialog_ensure.setText(ensureText);
+        }
+        if (cancelText != null) {
+            dialog_cancel.setText(cancelText);
+        }
 
         if (showButton) {
             // The handler reads the describeContent field when clicked, so a later
